An app that holds a user's profile as a map of mixed values has no direct way to hand it over. Attributes, user aliases and device aliases can only be set one key at a time, and a value known only as Any fits none of the typed attribute setters, so every app writes its own type dispatch. Let each of the three groups be set from a map in one call. A null value should remove its key, and keys not in the map should stay untouched. An attribute value of an unsupported type should be skipped with a warning, and the caller should be able to tell.

The public surface for attributes is a row of typed overloads, such as the ones for Boolean and String, and each forwards its value to core.setUserAttribute. The comment above them says that the value arrives there as Any, and removeUserAttribute sends null through the same setter. So the narrowing happens only at the entry point. The core setter takes whatever the overloads give it, null included. User aliases and device aliases are simpler because their values are strings, but they too are reachable only one key at a time.

The awkward case is a profile that arrives as a map, for instance from parsed JSON. Its values have the static type Any?, and no overload accepts that. The app has to write a when over the value types, pick the overload in each branch, and remember that null means a different function altogether. That is knowledge about this object's supported types, so it belongs here rather than in each app.

The obvious shortcut is a public setUserAttribute that takes Any. I decide against it: it would sit beside the typed overloads and quietly accept any object, so passing a list by mistake would compile and go on to the core. A separate function with a plural name leaves the single-key calls as strict as they are and makes the looser typing a deliberate choice. It does its own check at run time, where the compiler no longer helps.

That check accepts null, Int, Long, Float, Double, Boolean and String, and hands them all to core.setUserAttribute. Null needs no branch of its own because removal already takes that route. Anything else is left out, and the warning names the key but not the value, since a user attribute may well be personal. I do not want to throw, because one odd entry would then lose the rest of the profile. A log line alone is easy to miss in code, though, so the function returns false when at least one entry is left out and true otherwise.

Take a map with "age" to 31, "plan" to "gold", "nickname" to null and "tags" to a list. Today the app needs one typed call each for age and plan, removeUserAttribute("nickname") for the third, and its own decision about the fourth. With the new function one call sends 31 and "gold" to the core, sends null for "nickname", warns about "tags" and returns false. Without "tags" the same call returns true. An empty map touches nothing and also returns true.

For user aliases the value type is String?, so there is nothing to reject and no result to report: each entry goes to core.setUserAlias, which already receives null from removeUserAlias. For device aliases the identity module has two separate operations, so a null value goes to removeSetting and a string to putSetting. The module is looked up once, before the loop, and the call returns null when there is none, just as setDeviceAlias and its neighbours do. I keep that convention rather than introduce a Boolean there, because mixed answers within one small group would be harder to remember.

None of the three is a replacement of the whole set. Keys absent from the map are not cleared; an app that wants a fresh start calls the matching clear function first. They are not atomic either: entries are applied one after another in the map's iteration order, so if the core throws midway, the earlier entries are already applied. That is the same result an app gets from writing the loop itself. The existing single-key calls, which the React Native bridge and the hybrid command handler use in part, keep their signatures and behaviour.

A test should pin down that each of the six types and null reach the core unchanged, that a list is skipped while entries after it are still applied, and that the result is false only then. For device aliases it should cover a mixed map of strings and nulls, and the null answer when no identity module is registered.

@@ -188,7 +188,8 @@
 
     /**
      * Every overload reaches the same core setter with the value as Any. Removal passes null and
-     * clears a single key.
+     * clears a single key. setUserAttributes takes the same value types mixed in one map, and
+     * checks them at run time.
      */
     fun setUserAttribute(key: String, value: Int) = core.setUserAttribute(key, value)
     fun setUserAttribute(key: String, value: Long) = core.setUserAttribute(key, value)
@@ -200,6 +201,26 @@
     fun clearUserAttributes() = core.clearUserAttributes()
 
     /**
+     * Sets several attributes from one map. A null value removes its key, and keys that are not
+     * in the map keep their values. A value of an unsupported type is left out with a warning
+     * that names only the key. Returns false when at least one entry was left out.
+     */
+    fun setUserAttributes(attributes: Map<String, Any?>): Boolean {
+        var complete = true
+        for ((key, value) in attributes) {
+            when (value) {
+                null, is Int, is Long, is Float, is Double, is Boolean, is String ->
+                    core.setUserAttribute(key, value)
+                else -> {
+                    complete = false
+                    Logger.w("User attribute '$key' is left out: unsupported value type")
+                }
+            }
+        }
+        return complete
+    }
+
+    /**
      * Removing an alias passes null for that key. Clearing removes all user aliases.
      */
     fun setUserAlias(key: String, value: String) = core.setUserAlias(key, value)
@@ -207,12 +228,32 @@
     fun clearUserAlias() = core.clearUserAliases()
 
     /**
+     * Sets several user aliases from one map. A null value removes its key, and keys that are
+     * not in the map keep their values.
+     */
+    fun setUserAliases(aliases: Map<String, String?>) {
+        for ((key, value) in aliases) {
+            core.setUserAlias(key, value)
+        }
+    }
+
+    /**
      * Device aliases go to the identity module, and the calls return null when the registry has
      * none.
      */
     fun setDeviceAlias(key: String, value: String) = modules.getIdentityModule()?.putSetting(key, value)
     fun removeDeviceAlias(key: String) = modules.getIdentityModule()?.removeSetting(key)
     fun clearDeviceAlias() = modules.getIdentityModule()?.reset()
+
+    /**
+     * Sets several device aliases from one map. A null value removes its key, and keys that are
+     * not in the map keep their values.
+     */
+    fun setDeviceAliases(aliases: Map<String, String?>) = modules.getIdentityModule()?.let { identity ->
+        aliases.forEach { (key, value) ->
+            if (value == null) identity.removeSetting(key) else identity.putSetting(key, value)
+        }
+    }
 
     /** An event of the app's own, with no source. */
     fun trackEvent(event: Event) =
